Code that embeds the slider panel has no way to learn that its value has changed; it can only ask for the current value when it happens to need it. Let surrounding forms be told whenever the slider moves, with the panel already reporting the new value at that moment, and let them tell an ongoing drag from a settled value. Setting the text from code should stay silent.

When the slider changes, the panel copies slider.getValue() into numberField and stops there. That keeps its two halves in step, but the news never leaves the panel. A form that wants to refresh a preview or enable a button as the value moves has to poll getValue(), which reads the number field. If the slider goes from 50 to 30, the field is set to 30 and nothing outside is notified. With the new lines the same move sets the field to 30 and then calls every registered listener, and getValue() returns 30 inside that call.

The obvious shortcut is to hand outside listeners straight to the JSlider. I decide against it because of ordering: Swing notifies slider listeners from the most recently added to the oldest, so an outside listener would run before the panel's own handler. In the 50 to 30 move it would ask the panel for its value and still get 50, since the field has not been written yet. The event source would also be an inner slider that the form never created. So the panel keeps its own registrations in the listenerList it inherits from JComponent and fires after the field is updated, with itself as the source.

A JSlider reports a change for every intermediate position of a drag, and once more when its adjusting flag drops at the end, even if the number is the same as in the previous event. I pass all of these on instead of filtering out repeats, because that last event is what tells a listener the value has settled. For that to be useful the panel has to expose the flag, so getValueIsAdjusting() simply delegates to the slider. A listener doing expensive work can skip events while it is true; a live preview can ignore it.

Setting the text from code writes only to the field, and the existing comment says the slider follows on the next Enter. I keep that, so loading a form does not trigger its own listeners. With the slider at 50, setting the text to 30 notifies nobody; Enter then moves the slider and the listeners hear of 30. If the text set is already the slider's value, Enter moves nothing and there is no event. The comment on that method should mention this, as it is one case, like typing in the field without pressing Enter, where getValue() can change silently. It also means a listener that sets the text from inside its callback does not start a loop.

A test should register a listener, move the slider, and check that the source is the panel and that getValue() inside the callback is the new number, since that ordering is the easiest thing to break later. It should also check that setting the text alone produces no event, and that a removed listener is no longer called. Existing callers, such as the instanceof checks in Panel, are unaffected, because the panel only gains methods.

@@ -51,6 +51,8 @@
 				// Setting the field's text fires no action event, so this does not feed back into
 				// the slider.
 				numberField.setValue(slider.getValue());
+				// Only now does getValue() return the new value, so outside listeners come last.
+				fireStateChanged();
 			}
 		});
 
@@ -68,7 +70,34 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the slider changes. The source of the event is
+	 * this panel, and getValue() already returns the new value.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * True while the slider is being dragged. A last change event follows when the drag ends.
+	 */
+	public boolean getValueIsAdjusting() {
+		return slider.getValueIsAdjusting();
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
 	 * The slider is not updated here; it follows on the next Enter in the field.
+	 * Change listeners are not told of the new text until the slider moves.
 	 */
 	public void setText(String value) {
 		numberField.setText(value);
